The area choice on the edit profile screen is easy to lose. If the user picks an area, closes the picker and opens it again, it jumps back to the stored province, city and area instead of the one just chosen. Worse, saving without touching the area row sends area id 0, so an unrelated edit such as a new nickname clears the stored area id while the address text stays. The picker should reopen on the latest choice made on this screen. Saving without a new pick should keep the user's existing area id.

Today the area picker is seeded by restoreAreaSelection, which reads only the cached user's getProvince_id, getCity_id and getArea_id. The onAreaPicked callback writes the chosen names into tv_area and, when the area is non-null, stores it in selectedArea. It keeps nothing about the province or city. Because restoreAreaSelection never looks at that choice, a second opening of the picker starts from the saved address again, even though tv_area already shows something else.

The save path has a related gap. clickTextViewMenu sends tv_area's text as the address and, for the id, `selectedArea != null ? selectedArea.getId().longValue() : 0L`. The field comment even says so: saving without a pick sends area id 0. For a user who has an area on file, changing only the nickname sends the old address text with an area id of 0. So the request contradicts itself and probably wipes the stored area on the server.

I want one idea of "the current area choice" that both places share. I keep selectedArea with its present meaning, set only for a non-null area, and add selectedProvince and selectedCity next to it. Each is set inside the existing null checks in onAreaPicked. restoreAreaSelection then takes each target id from the matching pick when there is one, and otherwise from the user's saved id. On save, the fallback for a missing pick becomes the saved area id instead of 0L. Inside clickTextViewMenu the local EditUserRequest is named user and shadows the field, so the fallback has to read this.user. It also guards against a null cached user and falls back to 0L there, the same as today.

I considered leaving restoreAreaSelection's loops alone and only changing the ids they compare against. But those loops search every province's city list and every city's area list. They keep only the inner position j or k, and their breaks leave only the innermost loop. With unique ids that still yields the right inner position. However, nothing ties cityIndex to the list under provinceIndex. If the province id isn't found but the city id is, the picker gets a province from one place and a city position from another. Also, a city that isn't found leaves cityIndex at whatever the previous opening set. Once the province can change between openings, that stale value can exceed the new province's city list. So I scope the search: find the province first and return if it is missing. Then reset cityIndex and areaIndex to 0, look for the city only in cities.get(found), and look for the area only in the matching entry of areas.get(found). The three lists are parallel by construction in fetchAreaLists, so cities.get(found) and areas.get(found) line up with provinces.get(found). I still check that cityIndex is below the size of the province's area list before indexing it, because a province with no cities gives an empty list there.

An example of reopening: say the saved province sits at index 3. The user picks the province at index 5, city position 2 and area position 4, then taps the row again. Today provinceIndex goes back to 3, and cityIndex and areaIndex come from the saved ids. With the change, the target ids come from selectedProvince, selectedCity and selectedArea. The picker opens at 5, 2 and 4, matching what tv_area shows.

An example of saving: a user has an area id on file and edits only the introduction. Today the request carries the old address string and area id 0. With the change it carries the old address string and the saved area id, which is consistent. After a real pick it still sends the picked area's id, as before.

Some edge cases. The province id 0 early return stays, but it now tests the resolved id. A user with no saved province who has just picked one gets a restored picker rather than the default first entries. If the picker returns a province and city but a null area, selectedArea keeps its earlier value or stays null. The area lookup then uses the older pick or the saved id, and if it doesn't match anything under the new city, areaIndex stays 0. The save in that case sends the older picked id or the saved one, the same as a save without a new pick. The picks are written on the main thread and read on the pool thread. A later tap always happens after the callback has run, so I don't add synchronisation beyond what the class already relies on.

Three comments become false and need mending. The selectedArea comment describes sending area id 0. The index comment says restoreAreaSelection overwrites the indices from the saved ids. The old loop comments describe the cross-province search. I replace each with a description of the new behaviour. Nothing in the request format changes; area_id is the same field, just no longer zeroed by accident.

A test should pin down three things. First, after a pick, restoreAreaSelection yields the picked positions, not the saved ones. Second, with no pick, clickTextViewMenu builds a request whose area id equals the cached user's area id. Third, an unknown city under a known province resets cityIndex and areaIndex to 0 instead of keeping a stale value from an earlier opening.

@@ -103,9 +103,12 @@
     public TextView tv_introduction;
 
     /**
-     * This is set only when the area picker returns a non-null area, so saving without a pick
-     * sends area id 0.
-     */
+     * These hold the last choice from the area picker; each is set only when the picker returns
+     * a non-null entry for it. They seed the picker on its next opening, and saving without a
+     * picked area keeps the user's saved area id.
+     */
+    public UserEntry2 selectedProvince;
+    public UserEntry2 selectedCity;
     public UserEntry2 selectedArea;
 
     public UserResponse user;
@@ -120,7 +123,8 @@
 
     /**
      * These are the picker's starting positions, with 0 meaning the first entry;
-     * restoreAreaSelection overwrites them from the user's saved ids.
+     * restoreAreaSelection overwrites them from the last pick on this screen, or else from the
+     * user's saved ids.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
@@ -225,7 +229,10 @@
         user.setIntroduction(introduction);
         user.setBirthday(birthday);
         user.setAddress(tv_area.getText().toString());
-        user.setArea_id(selectedArea != null ? selectedArea.getId().longValue() : 0L);
+        // Without a pick the saved area id is kept, so it stays consistent with the address text
+        // sent above. The local request shadows the field, hence this.user.
+        user.setArea_id(selectedArea != null ? selectedArea.getId().longValue()
+                : this.user != null ? this.user.getArea_id() : 0L);
         // The reply arrives in onUserEdit, which hides the loading shown above.
         mPresenter.requestUserEdit(user);
     }
@@ -308,9 +315,11 @@
                                         StringBuffer buffer = new StringBuffer();
                                         if (province != null) {
                                             buffer.append(province.getName());
+                                            selectedProvince = province;
                                         }
                                         if (city != null) {
                                             buffer.append(city.getName());
+                                            selectedCity = city;
                                         }
                                         if (area != null) {
                                             buffer.append(area.getName());
@@ -523,38 +532,49 @@
      * 恢复区域编辑信息
      */
     private void restoreAreaSelection() {
+        // A pick made earlier on this screen wins over the saved ids, so the picker reopens on
+        // the last choice instead of jumping back to the stored address.
+        long provinceId = selectedProvince != null ? selectedProvince.getId().longValue() : user.getProvince_id();
+        long cityId = selectedCity != null ? selectedCity.getId().longValue() : user.getCity_id();
+        long areaId = selectedArea != null ? selectedArea.getId().longValue() : user.getArea_id();
         // A province id of 0 leaves all three indices at their current values.
-        if (user.getProvince_id() == 0) {
-            return;
-        }
+        if (provinceId == 0) {
+            return;
+        }
+        int found = -1;
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getId().longValue() == user.getProvince_id()) {
-                provinceIndex = i;
+            if (provinces.get(i).getId().longValue() == provinceId) {
+                found = i;
                 break;
             }
         }
-        for (int i = 0; i < cities.size(); i++) {
-            for (int j = 0; j < cities.get(i).size(); j++) {
-                // Cities are searched across every province, and cityIndex keeps only the position
-                // j inside that province's list.
-                if (cities.get(i).get(j).getId().longValue() == user.getCity_id()) {
-                    cityIndex = j;
+        // An unknown province also leaves the indices as they are.
+        if (found < 0) {
+            return;
+        }
+        provinceIndex = found;
+        // Cities are searched only under the matched province and areas only under the matched
+        // city, so the indices always point into the lists the picker shows together. A city or
+        // area that is not found starts at the first entry.
+        cityIndex = 0;
+        areaIndex = 0;
+        List<UserEntry2> provinceCities = cities.get(found);
+        for (int j = 0; j < provinceCities.size(); j++) {
+            if (provinceCities.get(j).getId().longValue() == cityId) {
+                cityIndex = j;
+                break;
+            }
+        }
+        List<List<UserEntry2>> provinceAreas = areas.get(found);
+        if (cityIndex < provinceAreas.size()) {
+            List<UserEntry2> cityAreas = provinceAreas.get(cityIndex);
+            for (int k = 0; k < cityAreas.size(); k++) {
+                if (cityAreas.get(k).getId().longValue() == areaId) {
+                    areaIndex = k;
                     break;
                 }
             }
         }
-        for (int i = 0; i < areas.size(); i++) {
-            for (int j = 0; j < areas.get(i).size(); j++) {
-                for (int k = 0; k < areas.get(i).get(j).size(); k++) {
-                    // As with cities, areaIndex keeps only the position k inside the matching
-                    // city's list.
-                    if (areas.get(i).get(j).get(k).getId().longValue() == user.getArea_id()) {
-                        areaIndex = k;
-                        break;
-                    }
-                }
-            }
-        }
     }
 
 }
